An amount in a payment allocation row is only meaningful together with its currency code. Today the two live in separate fields with separate setters, so every caller has to remember two calls. Forgetting the second one silently leaves an amount with no currency. Callers need one way to set the already-paid amount or the current refund amount together with its currency, so the two cannot drift apart.

The row keeps two amount and currency pairs: `yzfje` with `yzfjebzszDm`, and `bcfhje` with `bcfhjebzszDm`. Each field has its own one-argument setter, and those setters just assign. The field comment above `yzfjebzszDm` already names the weakness: nothing pairs an amount with its currency. Any code that fills a row has to repeat the same two calls for each amount. If it writes only the amount, the currency field stays at whatever it held before, which is null on a fresh row. For example, `setYzfje(100.0)` on a new object leaves `getYzfjebzszDm()` returning null.

I want a single call that writes an amount and its currency together. The simplest form is a two-argument overload of the existing amount setters: `setYzfje(Double, String)` and `setBcfhje(Double, String)`. Each one delegates to the existing one-argument setters rather than assigning the fields again. The per-field assignment then stays in one place, and any later change to how a field is stored only has to happen once.

I considered merging each pair into a small value object. That would change field types and accessor signatures. The grid classes in this package hold lists of this type, and other code probably reads these getters and setters by name, maybe through bean introspection. The existing one-argument setters and all getters therefore stay exactly as they are. Bean tools generally only treat one-argument methods as property setters, so the new overloads should not confuse property mapping. That is probably so, but it still has to be checked against whatever binds these objects. `htxyhzfpzzje` has no currency field of its own, so it gets no paired setter.

Edge cases: both arguments pass through unchanged, null included. This matches the existing class comment that setters overwrite unconditionally and do no checks. `setYzfje(null, "156")` therefore stores a null amount with a currency code. A call such as `setYzfje(null, null)` resolves by arity to the two-argument version, so overloading causes no ambiguity. The field comment that says nothing pairs them becomes false once these methods exist. I will reword it to say that the two-argument setters keep the pair together and the one-argument setters still do not.

Under the present code, a caller writes `setBcfhje(50.0)` and then `setBcfhjebzszDm("156")`. If the second line is omitted, `getBcfhjebzszDm()` stays null. Under the new code, `setBcfhje(50.0, "156")` leaves `getBcfhje()` at 50.0 and `getBcfhjebzszDm()` at "156" after one call. A test should check both getters after each paired setter, including a null argument. It should also confirm that the one-argument setters still change only their own field.

@@ -27,8 +27,10 @@
 	private String htxyhzfpzzfbz;		// 合同协议号字是否分拨
 	private Double yzfje;		// 已支付金额
 	/**
-	 * Each currency code is kept apart from its amount and nothing pairs them, so setting yzfje
-	 * without yzfjebzszDm leaves the amount with no currency.
+	 * Each currency code is kept in its own field apart from its amount. The two-argument setters
+	 * setYzfje(Double, String) and setBcfhje(Double, String) write an amount and its currency
+	 * together; the one-argument setters still do not, so setting yzfje alone without
+	 * yzfjebzszDm leaves the amount with no currency.
 	 */
 	private String yzfjebzszDm;		// 已支付金额币种
 	private Double bcfhje;		// 本次发还金额
@@ -134,6 +136,22 @@
 	public void setBcfhjebzszDm(String bcfhjebzszDm){
 		this.bcfhjebzszDm = bcfhjebzszDm;
 	}
+	/**
+	 * Sets the already-paid amount and its currency code in one call so the pair is written
+	 * together. Both values are stored as given, including null.
+	 */
+	public void setYzfje(Double yzfje, String yzfjebzszDm){
+		setYzfje(yzfje);
+		setYzfjebzszDm(yzfjebzszDm);
+	}
+	/**
+	 * Sets the current refund amount and its currency code in one call so the pair is written
+	 * together. Both values are stored as given, including null.
+	 */
+	public void setBcfhje(Double bcfhje, String bcfhjebzszDm){
+		setBcfhje(bcfhje);
+		setBcfhjebzszDm(bcfhjebzszDm);
+	}
 	public void setYjfhrq(String yjfhrq){
 		this.yjfhrq = yjfhrq;
 	}
